The loading state on the location selection map can be wrong after a lookup fails. On Android 13 and newer, a failed reverse geocoding request never ends the loading state, so the screen looks busy until some later lookup succeeds. In both lookup kinds, an outdated lookup that fails with an ordinary exception ends the loading state although its replacement is still running.

A failed lookup that is still current should end the loading state and keep the chosen address. An outdated one should leave the loading state alone. Successful lookups should behave as they do today.

calculateAddress sets the loading flag with isLoading(true) and then relies on each way out to reset it. On API 33 and newer, the way out is the lambda passed to getFromLocation. That lambda implements only the onGeocode method of Geocoder.GeocodeListener. The interface also has onError, a default method that does nothing, and the platform calls it when the request fails. No exception reaches the surrounding catch in that case, so nothing in this lookup calls isLoading(false).

For example, take a lookup for latitude 48.2 and longitude 16.37 on API 33 where the geocoder reports an error. Under the present code the flag becomes true, the empty onError runs, and the flag stays true. With an explicit onError the flag goes from true to false, and the chosen address stays as it was because updateAddress is not called. That is also what the catch block already does for a thrown exception.

The second fault is in the two catch blocks. They rethrow when the exception is a CancellationException, and the comment in the text search says why: a cancelled job must not clear a flag that a newer job may have set. However, the older geocoder calls block and do not react to cancellation. A job that is cancelled during such a call can therefore receive an IOException instead. That exception passes the type check and reaches isLoading(false), which is exactly what the comment wants to prevent.

Suppose lookup A is blocked on API 32 when lookup B replaces it, and B has set the flag to true. If A then throws an IOException, the present code sets the flag to false while B is still working. If the catch block calls ensureActive() after the type check, A throws a CancellationException there and the flag stays true until B finishes. If A has not been replaced, ensureActive() does nothing and isLoading(false) runs as before. The activity passes map.cameraPosition.target to calculateAddress and typed text to geoCodeTextInput, so replacing a running lookup is probably common.

The listener callbacks cannot use ensureActive() in the same way. They can run after the coroutine has ended, and a completed job is not active even when its lookup is still the current one. The existing comparison of calculateAddressJob with this@launch is the right test, so onError needs the same comparison as onGeocode. Without it, a late error from lookup A would clear the flag for lookup B, and the catch block's fault would reappear in the listener. This also means that calculateAddressJob has to keep its reference after the job ends, which is worth a comment on the property. The callbacks may run on a different thread from the one that assigns the property, so I also mark it @Volatile.

I considered resetting the flag in a finally block, since that looks like one place for every outcome. It does not fit here. On API 33 and newer the coroutine can end before the listener is called, so finally would clear the flag too early, and a cancelled job would run it as well. A Kotlin lambda can supply only the single abstract method, so handling onError requires an object expression. The body of onGeocode keeps its logic: it skips outdated results, takes the first address if there is one, and resets the flag.

The error message from onError goes to Timber, as the exceptions in the catch blocks do, and I log it even for an outdated lookup. The message is nullable, so it is passed as a format argument. I leave one limitation alone: both lookup kinds share one flag, so a text search that finishes can still clear it during a reverse lookup. That is a separate question from how failures are handled.

A test should pin down four cases. A current lookup whose listener receives onError ends with loading false and the address unchanged. An onError from a replaced lookup leaves loading true. An IOException in a cancelled job leaves loading true, for the text search as well as for the blocking reverse lookup. The same exception in a job that is still active sets loading to false. The geocoder is probably created inside the class, so such a test would likely need a shadow or a mocked constructor.

@@ -50,6 +50,12 @@
 	 * Holds the latest text search so that the next call or a clear can cancel it.
 	 */
 	private var geoCodeInputJob: Job? = null
+
+	/**
+	 * Holds the latest address lookup. It stays set after the job has ended, because the geocoder
+	 * callbacks compare their own job with it to find out whether they are outdated.
+	 */
+	@Volatile
 	private var calculateAddressJob: Job? = null
 
 	val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(applicationContext)
@@ -151,6 +157,9 @@
 				// Cancellation is rethrown so the job stops without clearing the loading flag that
 				// a newer job may already have set.
 				if (e is CancellationException) throw CancellationException()
+				// The blocking geocoder call ignores cancellation, so a cancelled job can also end
+				// up here with another exception.
+				ensureActive()
 				isLoading(false)
 			}
 		}
@@ -170,23 +179,33 @@
 		calculateAddressJob = viewModelScope.launch(Dispatchers.IO) {
 			isLoading(true)
 			try {
-				// On Android 13 and newer the result arrives in a listener that can run after this
-				// coroutine ends, so the job check inside it, not cancellation, filters out stale
-				// results.
+				// On Android 13 and newer the outcome arrives in a listener that can run after this
+				// coroutine ends, so the job check in both callbacks, not cancellation, filters out
+				// stale outcomes.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 					geoCoder.getFromLocation(
 						latLong.latitude,
 						latLong.longitude,
 						1,
-					) {
-						// results of an outdated lookup are dropped
-						if (calculateAddressJob != this@launch) {
-							Timber.d("New job in place - skipping results.")
-							return@getFromLocation
-						}
-						it.firstOrNull()?.let { updateAddress(it) }
-						isLoading(false)
-					}
+						object : Geocoder.GeocodeListener {
+							override fun onGeocode(addresses: MutableList<Address>) {
+								// results of an outdated lookup are dropped
+								if (calculateAddressJob != this@launch) {
+									Timber.d("New job in place - skipping results.")
+									return
+								}
+								addresses.firstOrNull()?.let { updateAddress(it) }
+								isLoading(false)
+							}
+
+							override fun onError(errorMessage: String?) {
+								Timber.e("Address look up failed: %s", errorMessage)
+								// the loading flag belongs to the newer lookup, if there is one
+								if (calculateAddressJob != this@launch) return
+								isLoading(false)
+							}
+						},
+					)
 				} else {
 					@Suppress("DEPRECATION")
 					val fromLocation = geoCoder.getFromLocation(
@@ -203,6 +222,8 @@
 			} catch (e: Exception) {
 				Timber.e(e)
 				if (e is CancellationException) throw CancellationException()
+				// A cancelled job can fail with another exception and must not clear the flag either.
+				ensureActive()
 				isLoading(false)
 			}
 		}
